The stereotype label box ignores the position a caller asks for and always puts a new stereotype last, so the shown order can differ from the intended one. Honour the requested position among the stereotypes, append when none or an unusable one is given, and move a stereotype that is already held.

At present `add` takes an index but never reads it: each figure goes to the end of `stereotypeFigures`, and `rebuild` then derives the visible row from that list. A caller that asks for the first slot silently gets the last one. This matters beyond looks, because the row can be cut off at a character budget, so list order probably also decides which names survive the cut. Connection labels, name labels and node figures all use this box, so the gap affects each of them.

I apply the index to the private list rather than to the direct children. The children are rebuilt after every add and also hold guillemets, so a child position would mean little to a caller and would be lost at the next rebuild. A position among the stereotypes stays stable. Take a list of A and B and add C at index 0: today the list becomes A, B, C, and with the new lines it becomes C, A, B.

An index of -1, or one past the end, keeps appending as it does now. I prefer that to throwing, since such values are accepted today. Adding a figure that the box already holds currently records it twice, although one figure cannot sit in two places. Taking it out of the list first turns that call into a move, and the index then counts the remaining stereotypes. With A, B, C, adding A at index 1 gives A, B, C, A today and B, A, C afterwards.

Callers that already pass an in-range index will see a different order, which is the purpose, but it still has to be checked that none of them counts unrelated siblings in that index. The comments on the file and on `add` need to describe the new meaning. A test should pin down insertion at 0 and in the middle, appending for -1 and for an index that is too large, and the move of a held figure without a duplicate.

@@ -2,7 +2,8 @@
  * Figure that lays out stereotype labels in a row between guillemets. A preference decides whether
  * they are hidden, shown only as an ellipsis, or listed and cut off at a character budget. Figures
  * added from outside are not kept as direct children: they are recorded in a private list, and the
- * visible children are rebuilt from that list. A rebuild follows every add, every remove and,
+ * visible children are rebuilt from that list, in list order. An index passed on add is a position
+ * in that list, not among the visible children. A rebuild follows every add, every remove and,
  * while the box is attached, any change in the plugin preference store.
  */
 package com.velmetia.obf.figures;
@@ -62,12 +63,19 @@
     }
 
     /**
-     * The constraint and index are ignored. The figure goes to the end of the list, and its
-     * visible position comes from updateChildren.
+     * The constraint is ignored. The index is the wanted position among the stereotypes; guillemets
+     * and separators do not count. With -1 or an index past the end, the figure goes to the end of
+     * the list. A figure that is already in the list is moved, and the index then counts the
+     * remaining stereotypes.
      */
     @Override
     public void add(final IFigure figure, final Object constraint, final int index) {
-        stereotypeFigures.add(figure);
+        stereotypeFigures.remove(figure);
+        if (index >= 0 && index < stereotypeFigures.size()) {
+            stereotypeFigures.add(index, figure);
+        } else {
+            stereotypeFigures.add(figure);
+        }
         rebuild();
     }
 
